The tick-until-ready wait in VictoryTest is written out twice as a hand-rolled loop with the same 400-tick cap, once in fightToVictory and once while waiting for the dragon to start dying. The two copies can drift apart. There should be one shared bounded wait that both places use, with no change in behaviour.

Today fightToVictory runs the damage command, then loops `for (int i = 0; i < 400 && den().state == DenSavedData.State.ACTIVE; i++) tick(1);`. The dying-dragon test repeats the same loop shape, with only the condition swapped to `dragon.f_31084_ == 0`. Its comment even says "the same 400-tick cap", so the two loops are meant to share a contract, but nothing enforces it. If someone raises the cap in one place, the other silently keeps the old value. The loop header also buries the actual condition between the counter and the increment, which makes both waits harder to read.

I want a small helper, tickWhile, that takes a BooleanSupplier and does exactly what both loops do now. It checks the condition before each single tick and stops after 400 ticks. Both call sites pass their condition as a lambda. A lambda fits better than making fightToVictory take a parameter, because the dying wait is not a "fight to victory" and the two conditions read different objects: the den through den() and the captured dragon. The captured `dragon` local is never reassigned, so it can be used in the lambda. BooleanSupplier needs a java.util.function import.

The semantics have to match exactly. With the old loop, if the den has already left ACTIVE before the first check, no tick runs. If it never leaves ACTIVE, exactly 400 single ticks run, and then the assertions decide. The helper keeps the check-then-tick order and the `i < 400` bound, so both cases behave identically: zero ticks in the first case and 400 in the second. The same holds for the f_31084_ wait. The comment next to that wait stays true, because the cap is now literally shared. fightToVictory's javadoc also stays accurate.

No assertion changes. The tests still pin down the perch distance, the VICTORY state, the sounds, the messages, the chest contents and every claim outcome exactly as before. The only difference is that the bounded wait lives in one place.

@@ -14,15 +14,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class VictoryTest extends DenTest {
+    /**
+     * Ticks one at a time while the condition holds, checking it before each tick and giving up
+     * after 400 ticks.
+     */
+    void tickWhile(BooleanSupplier waiting) {
+        for (int i = 0; i < 400 && waiting.getAsBoolean(); i++) tick(1);
+    }
+
     /**
      * Deals 1000 damage, then ticks until the den leaves ACTIVE, giving up after 400 ticks.
      */
     void fightToVictory() {
         run("damage dragonden:den_dragon 1000");
-        for (int i = 0; i < 400 && den().state == DenSavedData.State.ACTIVE; i++) tick(1);
+        tickWhile(() -> den().state == DenSavedData.State.ACTIVE);
     }
 
     @Test
@@ -31,7 +40,7 @@
         var dragon = dragon();
         run("damage dragonden:den_dragon 1000");
         // Ticks until f_31084_ becomes non-zero, with the same 400-tick cap.
-        for (int i = 0; i < 400 && dragon.f_31084_ == 0; i++) tick(1);
+        tickWhile(() -> dragon.f_31084_ == 0);
         run("tp 0 64 200");
         tick(40);
         int dying = dragon.f_31084_;
